The device control tests change the LED switch, the volume and summer time in one direction only and then stop. Nothing checks that these settings can be changed back, or that the volume and summer time screens start from the saved value when reopened. Cover both, so that a screen that opens with a stale value or only writes the first change gets caught.

The LED test ends once the reopened control screen reports `switchStatus` as true, so the last thing it sees is a switch that is on. The volume part ends when `held("volume")` has `current` equal to 70. The summer time part ends when `dst.enabled` is true and the screen is finishing. Each of these places proves that a value arrives on the camera, but none of them makes a second change from a screen that has to start from that saved value.

That second change is where a settings screen can go wrong unnoticed. A switch that always writes "on" passes the LED lines as they stand. A volume screen that ignores the camera's value when it opens passes too, because the test sets `progress` itself and never looks at what a fresh screen shows. I extend the existing flows instead of writing separate tests, because the saved state I need already exists at exactly these points, and a separate test would have to repeat the same steps to get there. I also prefer going through the screens to seeding the camera with an "on" value, because the aim is to show that what one screen writes is what the next one reads.

For the LED, I click the switch on the reopened screen, wait for `switchStatus` to become false and expect `state` to be 0. That 0 is an inference: it is the natural counterpart of an on/off state, but the camera's off value still has to be confirmed by running the test. I do not open the screen a third time to look for "off", since a switch that has not loaded yet probably looks the same and the check would prove little.

For the volume, I finish the first screen, open it again and wait for the maximum to read 100 and `seekBar.progress` to be 70. If the reopened screen started at 0, the present lines would still pass, while the new wait would fail. I then set 30 and call `onStopTrackingTouch` as before, and `current` must become 30. Since 30 differs from 70, a lost second write cannot be mistaken for a successful one.

Summer time needs no direct look at the switch, because the toggle reveals its starting point. After the first save `enabled` is true. If the reopened screen correctly starts from on, one click and a save store false. If it wrongly starts from off, the same click stores true again and the wait for false fails. The click must not happen before the screen has loaded, so I wait for both the switch and the window to be visible first. The last wait checks that saving the off state closes the screen, just as the lines above it do for the on state.

@@ -50,6 +50,11 @@
         control.finish()
         val again = tapOpen<DeviceControlActivity>(hub.binding.ovControl)
         waitFor { again.binding.ovLedControl.switchStatus }
+
+        // The reopened screen also turns the LED off again, which the camera stores as state 0.
+        again.binding.ovLedControl.performClick()
+        waitFor { !again.binding.ovLedControl.switchStatus }
+        assertEquals(0, held("led")!!.get("state").asInt)
     }
 
     @Test
@@ -106,6 +111,14 @@
         // The value 70 lands as current under volume.
         waitFor { held("volume")?.get("current")?.asInt == 70 }
 
+        // A reopened volume screen starts from the saved 70 and can change it once more.
+        volume.finish()
+        val volumeAgain = tapOpen<DeviceVolumSettingActivity>(control.binding.ovVolumeSetting)
+        waitFor { volumeAgain.binding.tvVoiceMax1.text.toString() == "100" && volumeAgain.binding.seekBar.progress == 70 }
+        volumeAgain.binding.seekBar.progress = 30
+        shadowOf(volumeAgain.binding.seekBar).onSeekBarChangeListener.onStopTrackingTouch(volumeAgain.binding.seekBar)
+        waitFor { held("volume")?.get("current")?.asInt == 30 }
+
         val dst = tapOpen<SummerTimeSettingActivity>(control.binding.ovSummerTimeSetting)
         // Both the switch and the window must be shown before the switch is toggled and saved.
         waitFor { dst.binding.ovDstSwitch.visibility == View.VISIBLE && dst.binding.svWindow.visibility == View.VISIBLE }
@@ -115,5 +128,14 @@
         // closes the screen.
         waitFor { held("generalSetting")?.getAsJsonObject("dst")?.get("enabled")?.asBoolean == true }
         waitFor { dst.isFinishing }
+
+        // One toggle on the reopened screen stores false only if the screen started from the saved
+        // "on"; starting from "off" it would store true again.
+        val dstAgain = tapOpen<SummerTimeSettingActivity>(control.binding.ovSummerTimeSetting)
+        waitFor { dstAgain.binding.ovDstSwitch.visibility == View.VISIBLE && dstAgain.binding.svWindow.visibility == View.VISIBLE }
+        dstAgain.binding.ovDstSwitch.performClick()
+        dstAgain.binding.btSave.performClick()
+        waitFor { held("generalSetting")?.getAsJsonObject("dst")?.get("enabled")?.asBoolean == false }
+        waitFor { dstAgain.isFinishing }
     }
 }
